The finished-exchange summary only shows the details of a meter exchange. Once the operator has checked it, the only thing they can do is close the screen. There is no way to hand the customer a record of what was done: the old meter's final reading, the new meter's number, type, model and start reading, and the fee. Operators have to copy these by hand. Tapping the customer's phone number should open the device's SMS app, addressed to that number, with a receipt of the exchange already filled in. The back and done buttons should keep working as they do now.

Right now the activity reads everything from the launching intent in `initData` and puts it into read-only text views. The customer's phone goes into `tvPhone` as `"" + intent.getStringExtra("phone")`. The money is shown as `"¥ "` followed by the money extra. Only `ibBack` and `btnDone` get `this` as their click listener, and `onClick` calls `finish()` for whatever view was clicked. So tapping the phone number does nothing today, and the screen offers no way to pass the exchange details on to the customer.

The wanted behaviour has two parts. A tap on the phone field should start a compose-SMS intent addressed to the customer. The message body should be a short receipt built from the exchange details. I use `Intent.ACTION_SENDTO` with a `smsto:` URI built from the phone number, and put the receipt in the `sms_body` extra, which SMS apps read as the draft text. Sending is not done silently: the operator sees the draft in their own messaging app and can edit or drop it. That is the behaviour wanted here, and it needs no new permission.

I build the receipt from the text views, not by reading the intent a second time. The views already hold exactly what the operator has just checked on screen. That includes the mapping of the customer's meter type from `"0"` to 普通表 and anything else to 智能表, and the `"¥ "` prefix on the fee. If I re-read the extras, I would have to repeat that mapping and the formatting, and the two copies could drift apart. A small `appendLine` helper writes one line per field as label, full-width colon, then the view's current text. The fee is written last without a trailing newline.

The phone number is the one value I need in raw form, so I keep it in a `customerPhone` field. `initData` already reads the extra once. I assign it to the field and then set the text with the same `"" + customerPhone` expression as before, so the displayed text does not change at all, including the literal `null` when the extra is missing. Because `initData` runs before the listeners are attached in `onCreate`, the field is filled in time to decide whether the phone view should be clickable.

That decision covers the main edge case. If the phone extra is missing or empty, an `smsto:` URI would have no recipient. So I only register the listener on `tvPhone` when `TextUtils.isEmpty(customerPhone)` is false. Without a phone number the field behaves exactly as it does today and tapping it does nothing.

`onClick` has to tell the phone view apart from the two buttons. I check `view == tvPhone` first and send the receipt. Everything else still falls through to `finish()`. This keeps back and done unchanged, and the existing test that follows this screen still gets the same activity and the same finishing behaviour from those buttons.

The other failure case is a device with no app that handles `smsto:`. Checking with `resolveActivity` first is tempting, but newer Android versions hide other packages from that query unless the manifest declares them, so the check could report "nothing found" on a phone that has an SMS app. Instead I call `startActivity` and catch `ActivityNotFoundException`, and show a short toast saying no SMS app was found. The screen stays open either way, so the operator can still close it normally.

A worked example: suppose the extras have phone "13800000000", name "张三", addr "一号楼", type "0", model "LXS-15", old "1234", newno "A001", newtype "1", newmodel "LXS-20", start "0" and money "35". Today the screen shows these values and a tap on "13800000000" does nothing. With the new behaviour, that tap opens an SMS draft to 13800000000. The body starts with 换表详情, then has lines such as 用户：张三, 原表类型：普通表, 原表止码：1234, 新表表号：A001 and 新表起码：0, and ends with 费用：¥ 35. If the model extra is missing, `tvModel` was given null, which a TextView shows as empty text, so the receipt line reads 原表型号： with nothing after it instead of crashing. If the phone extra is missing, the field still shows "null" and tapping it does nothing.

Four new imports are needed: `Uri` for the recipient, `TextUtils` for the empty check, and `Toast` for the failure message, along with `ActivityNotFoundException`. The header comment currently says both buttons just finish the screen. That is still true, but the comment now also needs to describe the phone tap, otherwise it misstates what the screen does.

A test should cover three things. First, tapping the phone view with all extras present starts an `ACTION_SENDTO` intent whose data is `smsto:` plus the number and whose `sms_body` contains the fee line and the new meter number. Second, with no phone extra the view has no click listener. Third, back and done still finish the activity without starting anything.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only summary of a finished meter exchange from the launching intent's extras: fee,
  * the old meter's last reading, the new meter's start reading, number, type and model, plus
- * customer details. The back and done buttons both just finish the screen.
+ * customer details. The back and done buttons both just finish the screen. When a phone number
+ * is given, tapping it opens an SMS draft to the customer prefilled with a receipt of the exchange.
  */
 package com.galbemex.syoa.activity.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbemex.syoa.R;
 import com.galbemex.syoa.activity.BaseActivity;
@@ -49,6 +54,9 @@
     @ViewInject(R.id.hb_model_show)
     private TextView tvModel;
 
+    // Raw customer phone from the intent; the receipt SMS is only offered when it is non-empty.
+    private String customerPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,9 @@
         initData();
         ibBack.setOnClickListener(this);
         btnDone.setOnClickListener(this);
+        if (!TextUtils.isEmpty(customerPhone)) {
+            tvPhone.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -73,7 +84,8 @@
         tvNewModel.setText("" + intent.getStringExtra("newmodel"));
 
         tvName.setText("" + intent.getStringExtra("name"));
-        tvPhone.setText("" + intent.getStringExtra("phone"));
+        customerPhone = intent.getStringExtra("phone");
+        tvPhone.setText("" + customerPhone);
         tvAddr.setText("" + intent.getStringExtra("addr"));
         // Type "0" is shown as an ordinary meter and any other value as a smart meter; the type
         // extra must be present.
@@ -89,6 +101,41 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tvPhone) {
+            sendReceipt();
+            return;
+        }
         finish();
     }
+
+    private void sendReceipt() {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + customerPhone));
+        sms.putExtra("sms_body", buildReceipt());
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Built from the views so the receipt matches exactly what the operator sees on screen.
+    private String buildReceipt() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("换表详情\n");
+        appendLine(sb, "用户", tvName);
+        appendLine(sb, "地址", tvAddr);
+        appendLine(sb, "原表类型", tvType);
+        appendLine(sb, "原表型号", tvModel);
+        appendLine(sb, "原表止码", tvOldCurrent);
+        appendLine(sb, "新表表号", tvNewNo);
+        appendLine(sb, "新表类型", tvNewType);
+        appendLine(sb, "新表型号", tvNewModel);
+        appendLine(sb, "新表起码", tvNewStart);
+        sb.append("费用：").append(tvMoney.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        sb.append(label).append("：").append(view.getText()).append('\n');
+    }
 }
